In `BannerStyle`, the rule that a banner's title, description, subtitle and icon tint all use the "on" color matching its background is only a convention. Each of the four styles repeats that color four times, and three of them also repeat the same surface button colors. A slip in one place would put text or an icon in a color not meant for its background, and nothing would flag it. We want each style to state its foreground color once and to mention button colors only when they differ. All existing banners must look exactly as they do now, and existing callers must keep working.

`BannerStyle` answers seven questions for a banner: background, title color, description color, subtitle color, icon, icon tint and button colors. Today every one of them is abstract in the interface, so each of `Info`, `Warning`, `Success` and `Error` has to answer all seven. Four of the answers within any one style are the same expression. In `Info`, for example, the title, description, subtitle and icon tint are each `TicketsSDKTheme.colors.onInfo`.

The header comment states the intent behind this: the texts and the icon share the one "on" color that is paired with the background. The code doesn't express that intent, though. It contains sixteen separate expressions, four per style, that happen to agree. If someone adjusts the foreground of the warning banner and misses the subtitle, the code still compiles, and the banner draws one line of text in a color that was chosen for something else.

The buttons have a milder form of the same repetition. `Info`, `Success` and `Error` each build their `ButtonColors` from `surface` and `onSurface` with identical arguments, while `Warning` goes its own way with the inverse surface pair. Someone reading the four objects has to rely on the comments or compare the bodies to find out that three of them match and one is a deliberate exception.

The cause is that the interface has no notion of a style's content color. It only knows the individual parts that are drawn in that color. So I add one more getter, `getContentColor`, which stands for the "on" color, and I let `getTitleColor`, `getDescriptionColor`, `getSubtitleColor` and `getIconTint` return it by default. Each style then overrides `getContentColor` once and drops its four separate answers. `getButtonColors` gets the `surface` and `onSurface` pair as its default body, so the three styles that repeat it can drop their overrides too.

I keep the four specific getters instead of collapsing them into one. The alert banner composable asks the style for the title, subtitle and description colors and the icon tint separately, and those calls have to compile and return the same values. Keeping them also leaves room for a style that one day wants, say, a quieter subtitle: it can override that single getter while the rest still follow the content color.

Another option is to turn the interface into a class whose constructor takes the colors. That doesn't fit well, because the colors come from `TicketsSDKTheme.colors` inside composable functions, and a `data object` has no composition available when it is initialised. Passing composable lambdas to a constructor would work, but it would be harder to read than plain overrides and would change the shape of the type for no gain. Default bodies in the interface keep the current model of asking the style while composing.

`getContentColor` stays abstract on purpose. If it had a default, a new style could forget it and silently draw its text in a color that doesn't match its background, which is the kind of mistake I want to rule out. The button is different, because the plain surface pair is a sensible choice for any colored strip. The price is that a new style with an unusual background is no longer forced by the compiler to think about its button, so the comment on `getButtonColors` says when an override is needed.

The composable annotations need some care. In the interface, the color getters carry both `@Composable` and `@ReadOnlyComposable`, while the overrides in the styles carry only `@Composable`. A read-only composable may only call other read-only composables, so `getContentColor` has to be declared with both annotations for the four defaults to be allowed to call it. The defaults do nothing except make that call, so they respect the restriction. The overrides of `getContentColor` follow the styles' existing form and carry only `@Composable`, just like the getters they replace.

`getButtonColors` stays without `@ReadOnlyComposable`, because its default body calls `ButtonDefaults.buttonColors`, just as the styles do now. The existing comment already gives that reason, so I keep it and only add what the default is. No new import is needed, since the default uses the same `ButtonDefaults` and theme colors that the styles already refer to.

To check that nothing visible moves, take `BannerStyle.Success.getSubtitleColor()`. Under the present code the override returns `TicketsSDKTheme.colors.onSuccess` directly. Under the new code there is no override, so the interface default runs and calls `getContentColor()`. This dispatches to `Success` and returns `TicketsSDKTheme.colors.onSuccess`. The value is the same, and it is still read from the theme during composition, so a theme switch reaches it as before.

For the button, `BannerStyle.Error.getButtonColors()` currently passes `surface` as `containerColor` and `onSurface` as `contentColor`. The default passes exactly the same two arguments and leaves the other parameters of `buttonColors` alone, so the disabled colors don't change either. `Warning` must not fall into this default. Its button is meant to use `inverseSurface` with `inverseOnSurface`, so I leave that override where it is and remove only its repeated text and tint colors.

The icons stay as they are. Each style has its own drawable, so there is nothing to share, and `getIcon` remains abstract. After the change, `Info`, `Success` and `Error` each state a background, a content color and an icon, and `Warning` states those three plus its button. What sets one style apart from another is then all that its object contains.

The header comment needs a small update. It says that the title, description, subtitle and icon tint all share one color, which remains true for the four styles. It should now also say that each style names that color once and that the parts take it unless a style overrides them. Otherwise the next person to add a style could copy the old pattern of overriding everything.

A test should compose each of the four styles under a theme in which all the "on" colors, `surface` and `inverseSurface` differ. It should assert that the title, description, subtitle and icon tint of each style equal its own "on" color, so that a mix-up such as `onInfo` in `Success` fails. It should also check the button's container and content colors for every style, with `Warning` expected to return the inverse pair. That last case matters most, because if the override is ever lost, the code still compiles and the warning button simply takes on the surface colors.

@@ -1,9 +1,10 @@
 /*
  * Maps each of four banner severities to the background, text colors, icon, icon tint and button
  * colors a banner draws with. A caller picks one of the four data objects and asks it for each
- * value while composing. Within each style, the title, description, subtitle and icon tint all
- * share the one "on" color paired with that style's background. This keeps every piece of text and
- * the icon drawn in the color meant for that background.
+ * value while composing. Each style names its background and, once, the "on" color paired with it.
+ * The title, description, subtitle and icon tint all take that color unless a style overrides one
+ * of them. This keeps every piece of text and the icon drawn in the color meant for that
+ * background.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
 
@@ -31,17 +32,26 @@
     @ReadOnlyComposable
     fun getBackgroundColor(): Color
 
+    /**
+     * The "on" color paired with getBackgroundColor. It has no default, so every style must choose
+     * one that is readable on its own background. The title, description, subtitle and icon tint
+     * return it by default, and a style overrides one of those only when that part has to differ.
+     */
     @Composable
     @ReadOnlyComposable
-    fun getTitleColor(): Color
+    fun getContentColor(): Color
 
     @Composable
     @ReadOnlyComposable
-    fun getDescriptionColor(): Color
+    fun getTitleColor(): Color = getContentColor()
 
     @Composable
     @ReadOnlyComposable
-    fun getSubtitleColor(): Color
+    fun getDescriptionColor(): Color = getContentColor()
+
+    @Composable
+    @ReadOnlyComposable
+    fun getSubtitleColor(): Color = getContentColor()
 
     @Composable
     @ReadOnlyComposable
@@ -49,14 +59,20 @@
 
     @Composable
     @ReadOnlyComposable
-    fun getIconTint(): Color
+    fun getIconTint(): Color = getContentColor()
 
     /**
      * This is the only getter not marked ReadOnlyComposable, because it builds a ButtonColors
      * through ButtonDefaults rather than reading one stored value.
+     *
+     * The default is the plain surface pair, which stands out against a colored strip. A style
+     * whose background needs a different button overrides it.
      */
     @Composable
-    fun getButtonColors(): ButtonColors
+    fun getButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = TicketsSDKTheme.colors.surface,
+        contentColor = TicketsSDKTheme.colors.onSurface
+    )
 
     /**
      * Draws on the info background with a filled info icon. Its button uses the plain surface
@@ -67,13 +83,7 @@
         override fun getBackgroundColor(): Color = TicketsSDKTheme.colors.info
 
         @Composable
-        override fun getTitleColor(): Color = TicketsSDKTheme.colors.onInfo
-
-        @Composable
-        override fun getDescriptionColor(): Color = TicketsSDKTheme.colors.onInfo
-
-        @Composable
-        override fun getSubtitleColor(): Color = TicketsSDKTheme.colors.onInfo
+        override fun getContentColor(): Color = TicketsSDKTheme.colors.onInfo
 
         /**
          * painterResource loads the drawable each time the getter runs in composition, so callers
@@ -81,15 +91,6 @@
          */
         @Composable
         override fun getIcon(): Painter = painterResource(R.drawable.info_filled)
-
-        @Composable
-        override fun getIconTint(): Color = TicketsSDKTheme.colors.onInfo
-
-        @Composable
-        override fun getButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-            containerColor = TicketsSDKTheme.colors.surface,
-            contentColor = TicketsSDKTheme.colors.onSurface
-        )
     }
 
     /**
@@ -101,19 +102,10 @@
         override fun getBackgroundColor(): Color = TicketsSDKTheme.colors.warning
 
         @Composable
-        override fun getTitleColor(): Color = TicketsSDKTheme.colors.onWarning
-
-        @Composable
-        override fun getDescriptionColor(): Color = TicketsSDKTheme.colors.onWarning
-
-        @Composable
-        override fun getSubtitleColor(): Color = TicketsSDKTheme.colors.onWarning
+        override fun getContentColor(): Color = TicketsSDKTheme.colors.onWarning
 
         @Composable
         override fun getIcon(): Painter = painterResource(R.drawable.ic_attention)
-
-        @Composable
-        override fun getIconTint(): Color = TicketsSDKTheme.colors.onWarning
 
         /**
          * This uses inverseSurface with inverseOnSurface as its matching content color, so any
@@ -135,25 +127,10 @@
         override fun getBackgroundColor(): Color = TicketsSDKTheme.colors.success
 
         @Composable
-        override fun getTitleColor(): Color = TicketsSDKTheme.colors.onSuccess
-
-        @Composable
-        override fun getDescriptionColor(): Color = TicketsSDKTheme.colors.onSuccess
-
-        @Composable
-        override fun getSubtitleColor(): Color = TicketsSDKTheme.colors.onSuccess
+        override fun getContentColor(): Color = TicketsSDKTheme.colors.onSuccess
 
         @Composable
         override fun getIcon(): Painter = painterResource(R.drawable.success_filled)
-
-        @Composable
-        override fun getIconTint(): Color = TicketsSDKTheme.colors.onSuccess
-
-        @Composable
-        override fun getButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-            containerColor = TicketsSDKTheme.colors.surface,
-            contentColor = TicketsSDKTheme.colors.onSurface
-        )
     }
 
     /**
@@ -165,24 +142,9 @@
         override fun getBackgroundColor(): Color = TicketsSDKTheme.colors.error
 
         @Composable
-        override fun getTitleColor(): Color = TicketsSDKTheme.colors.onError
-
-        @Composable
-        override fun getDescriptionColor(): Color = TicketsSDKTheme.colors.onError
-
-        @Composable
-        override fun getSubtitleColor(): Color = TicketsSDKTheme.colors.onError
+        override fun getContentColor(): Color = TicketsSDKTheme.colors.onError
 
         @Composable
         override fun getIcon(): Painter = painterResource(R.drawable.error_filled)
-
-        @Composable
-        override fun getIconTint(): Color = TicketsSDKTheme.colors.onError
-
-        @Composable
-        override fun getButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-            containerColor = TicketsSDKTheme.colors.surface,
-            contentColor = TicketsSDKTheme.colors.onSurface
-        )
     }
 }
